Looking up one doctor in a hospital-doctor result is awkward. The only way to get at a doctor is to go from the result to its data, then to each group's doctor list. On a freshly built object, or one parsed from a reply with missing parts, that chain hits nulls and throws before anything is found. Callers who already know a doctor's doctid, for example to start a chat or confirm a deletion, want to ask the bean for that doctor directly. They should get nothing back, not an exception, when the doctor is absent or the tree is incomplete.

Today the bean is a plain tree of holders. HospitalDoctorBean holds one ResultEntity. ResultEntity holds a List of DataEntity groups, and each DataEntity holds a List of DoctorEntity records. The comment on the result field already warns that getResult().getData() throws NullPointerException on a fresh object. The comments on data and doctor say both lists stay null until their setters run. Every caller that wants one particular doctor therefore has to write its own nested loop and null checks. The activity that shows these doctors probably already flattens the groups into its own lists for an adapter.

The need comes from the file's own job. DoctorEntity carries a doctid, and that id is the natural key a screen holds on to once a doctor has been picked. Nothing in the bean answers "which doctor has this doctid?", so the walk is repeated wherever that question comes up.

I want a findDoctor(String doctid) at each of the three levels, each one delegating downward. DataEntity searches its own doctor list. ResultEntity walks its groups in list order and asks each one. HospitalDoctorBean hands off to its result. Putting the method at every level, instead of only at the top, fits the header's point that each nested class is static and can be built on its own. Code that only holds a DataEntity, like an adapter group, can search just that group. I prefer this to a method that returns a flattened list of all doctors. A flattened list would still leave callers looping to match the id, and it would raise the question of copying versus sharing the stored lists, which the current getters deliberately avoid.

Matching uses doctid.equals(entry.getDoctid()). A doctor whose doctid was never set simply does not match, and it causes no exception. A null doctid argument returns null right away, so nobody can match a doctor by its unset field. At the group level, a null doctor list gives null, and null entries inside the list are skipped. At the result level, a null data list gives null, and null groups are skipped. At the top level, a null result gives null. When two groups hold the same doctid, the first group in data order wins, and within a group the first entry wins. That order is the one the lists already have, so the search never reorders or copies anything.

Take an example. The result holds group "A" with one doctor whose doctid is "11", and group "B" with one doctor whose doctid is "22". Today, finding "22" means the caller loops over getResult().getData() and then over each getDoctor(). With the new method, findDoctor("22") on the top bean returns B's DoctorEntity, the same instance the lists hold. findDoctor("33") returns null. On a newly constructed HospitalDoctorBean, today's manual walk fails at getResult().getData() with NullPointerException, while findDoctor("11") returns null.

Nothing else has to change. The methods read the stored fields and write nothing. Gson probably fills the bean through its fields, so extra methods do not change how a server reply is parsed. No field is added, so the serialized form stays as it is. Every existing getter, setter and toString keeps its behaviour, and the uses that build lists of DataEntity and DoctorEntity compile unchanged. The file header says callers reach a doctor through the three-step path, so I extend it to mention the lookup. The warning on the result field stays true because getResult() itself is untouched.

A test should pin down several cases. A doctid present in the second group is found. A doctid repeated in two groups resolves to the first group's doctor. An unknown doctid gives null. A null argument gives null. A fresh top-level bean gives null. A result whose data was never set gives null. A group with a null doctor list gives null. Lists containing null elements are skipped without throwing. The test should also check that the returned object is the same reference held in the list, since callers may rely on that to compare against adapter children.

@@ -3,7 +3,8 @@
  * with encoding, a code/msg StatusEntity and a list of DataEntity groups. Each group pairs a name
  * with a list of DoctorEntity records. Every field is private behind plain getters and setters,
  * and all nested classes are static, so each level can be built on its own. Callers reach a doctor
- * by going through result, then data, then a group's doctor list.
+ * by going through result, then data, then a group's doctor list, or look one up by its doctid
+ * with findDoctor at any of the three levels.
  */
 package com.tellevel.tellevel.bean;
 
@@ -37,6 +38,17 @@
         return result;
     }
 
+    /**
+     * Looks up a doctor by doctid across every group of the result. Returns null when no result
+     * has been set, when doctid is null, or when no group holds a doctor with that doctid.
+     */
+    public ResultEntity.DataEntity.DoctorEntity findDoctor(String doctid) {
+        if (result == null) {
+            return null;
+        }
+        return result.findDoctor(doctid);
+    }
+
     public static class ResultEntity {
         private String encoding;
         private StatusEntity status;
@@ -92,6 +104,26 @@
             return data;
         }
 
+        /**
+         * Searches the groups in list order and returns the first doctor whose doctid equals the
+         * given one. Null groups are skipped; returns null when data is unset or nothing matches.
+         */
+        public DataEntity.DoctorEntity findDoctor(String doctid) {
+            if (doctid == null || data == null) {
+                return null;
+            }
+            for (DataEntity group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataEntity.DoctorEntity found = group.findDoctor(doctid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class StatusEntity {
             private int code;
             private String msg;
@@ -137,6 +169,23 @@
 
             public List<DoctorEntity> getDoctor() {
                 return doctor;
+            }
+
+            /**
+             * Returns the first doctor in this group whose doctid equals the given one, or null
+             * when doctid is null, the doctor list is unset, or no entry matches. Null entries
+             * are skipped.
+             */
+            public DoctorEntity findDoctor(String doctid) {
+                if (doctid == null || doctor == null) {
+                    return null;
+                }
+                for (DoctorEntity entry : doctor) {
+                    if (entry != null && doctid.equals(entry.getDoctid())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
